Dragging the divider of a splitter that is too small to hold it between its insets still changes the layout. The two position limits contradict each other, so one area can get a negative size, and in proportional mode a splitter with no height or width yields a proportion that is not a finite number. A drag step that has no valid position should be ignored, leaving the sizes, proportion and drag state as they were. The bar should also show the normal cursor instead of the resize cursor while it cannot be moved. Drags with enough room must behave as they do today.

The drag handling keeps the divider within two limits, one measured from the leading inset and one from the trailing inset. It tests them in turn: first it pushes a low position up to inset plus divider size minus one, then it pulls a high position down to extent minus inset minus divider size plus one. That works as long as the first limit does not lie beyond the second. Nothing checks that it doesn't, and when it does, the second test silently wins.

Take the vertical case with top and bottom insets of 2, divider size 4 and a splitter height of 5. A pointer at y 3 is below 6, so it becomes 5. Then 5 is greater than 5 minus 2 minus 4, which is -1, so it becomes 0. With fixed sizes the first area now gets 0 minus 2, a height of -2, and the second gets 3. These numbers are written straight into the splitter's fixed sizes, after which it lays itself out.

The proportional branch has a worse form of the same fault. With the same insets and divider and a height of 0, the point ends at -5, and -5 divided by 0 as floats is negative infinity, which goes to setProportion. With no insets, a divider size of 1 and height 0, both limits are 0 and the result is 0 divided by 0, which is NaN. I don't know what setProportion does with such values, and the bar should not rely on it to catch them.

A bar in so small a splitter is hard to grab, but that doesn't make the case impossible. The splitter can be shrunk by its container while a drag is in progress, and the bar still receives drag events. The damage may also outlast the drag: a bad proportion or a negative fixed size is probably still in force once the splitter grows again.

I want to refuse the step rather than repair the number. Forcing a negative size to zero, or a non-finite proportion to some default, would still replace the user's last good layout with a value nobody chose. Throwing is wrong too, because this runs inside event dispatch and the user has done nothing illegal. If no position satisfies both limits, the honest answer is that this step has no effect.

The condition follows from the limits: the lower one must not exceed the upper one, and the extent along the drag axis must be greater than zero. The second part is needed because of the example with divider size 1 and height 0, where the limits are equal and would otherwise pass. With insets of 2 and divider size 4, height 10 gives 5 for both limits and is the smallest that still allows a drag. Height 9 gives 5 and 4, so it is refused. Today that height places the divider at 4, short of its own lower limit, so ignoring it is a deliberate difference.

The check and the clamping must not drift apart, so both should take the limits from the same two small helpers. Once the lower limit is known not to exceed the upper, the pair of conditional assignments reduces to a Math.max around a Math.min. With integers this gives the same result: a y below 6 becoming 5 is the same as taking the larger of y and 5, and a y above 194 becoming 195 is the same as taking the smaller of y and 195.

For a roomy splitter nothing moves. With height 200 and y 50 the limits are 5 and 195, the point stays at 50, the fixed sizes come out as 48 and 148, and the proportion is 0.25. The horizontal case runs the same way on x, left, right and width, and the helpers choose the axis from the orientation flag just as the present lines do. The border insets are still asked for with the bar as the component, because changing that argument is a separate matter.

The order of the state changes matters. At present dragging becomes true before anything else is examined. I would do the check first, so that a refused step touches neither dragging nor dragPoint. A drag already in progress keeps its last usable point, and one that starts without room leaves dragging false and dragPoint null. That avoids a state where dragging is true with no point behind it, which other code in the package could stumble over. If room appears later, the next drag event simply proceeds.

Silently ignoring the mouse would be puzzling if the bar still advertised a resize. Entering, pressing and dragging all set the same resize cursor through the same expression, so one helper can serve all three and fall back to the default cursor when there is no room. Leaving the bar needs no change: it restores the default cursor unless a drag is active. One limit remains: if the splitter changes size under a resting pointer, the cursor catches up only at the next enter, press or drag event, which I accept rather than adding a resize listener.

The surface other code sees stays put. Splitter builds its divider with new SplitterBar(this), and the constructor keeps its signature and behaviour. The new helpers are private. The class comment needs to mention dropped steps, since it says that every drag step sets a proportion or rewrites the sizes.

A test should pin down the boundary in both orientations: with insets of 2 and divider size 4, extent 10 accepts a drag and puts the point at 5, while 9 leaves the fixed sizes, dragging and dragPoint alone. In proportional mode, a zero extent with divider size 1 and no insets should leave the proportion untouched. Another case should shrink the splitter in mid-drag and check that the last point survives until release, and that the cursor goes back to default. The height 200 example guards the ordinary path, including y 3 becoming 5 and y 197 becoming 195.

@@ -2,8 +2,9 @@
  * Divider panel of a Splitter that resizes the splitter's two areas when dragged with the mouse.
  * When the splitter's orientation flag is true it works on y and height with a vertical resize
  * cursor, and otherwise on x and width. dragging and dragPoint hold the drag state; a drag sets
- * them and a release clears them. Each drag step either sets a proportion or rewrites both fixed
- * sizes and lays the splitter out again.
+ * them and a release clears them. A drag step that arrives while the splitter is too small to hold
+ * the divider between its insets is dropped, and the bar then shows the default cursor. Any other
+ * drag step either sets a proportion or rewrites both fixed sizes and lays the splitter out again.
  */
 package com.borland.primetime.ui;
 
@@ -28,40 +29,37 @@
     // handling runs.
     super.processMouseMotionEvent(mouseEvent);
 
-    Border border = null;
-    Insets insets = null;
-
     switch (mouseEvent.getID()) {
       case MouseEvent.MOUSE_DRAGGED:
+        showDragCursor();
+        // Without a valid position the step is dropped before any state changes, so the areas and
+        // the last usable drag point stay as they are.
+        if (!canDrag()) {
+          break;
+        }
         dragging = true;
-        setCursor(Splitter.getOrientationOf(splitter) ? Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR) : Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
         // The point is converted to splitter coordinates because the size, insets and fixed sizes
         // used below are measured there.
         dragPoint = SwingUtilities.convertPoint(this, mouseEvent.getPoint(), splitter);
 
         Dimension dim = splitter.getSize();
-        border = splitter.getBorder();
-
-        insets = border != null ? border.getBorderInsets(this) : new Insets(0, 0, 0, 0);
+        Insets insets = splitterInsets();
+        int minimum = minimumPosition(insets);
+        int maximum = maximumPosition(dim, insets);
 
         // Keep the divider inside the splitter's insets
         if (Splitter.getOrientationOf(splitter)) {
           // For example, with top and bottom insets of 2, divider size 4 and height 200, a y below
           // 6 becomes 5 and a y above 194 becomes 195.
-          if (dragPoint.y < (insets.top + Splitter.getDividerSizeOf(splitter)))
-            dragPoint.y = insets.top + Splitter.getDividerSizeOf(splitter) - 1;
-          if (dragPoint.y > (dim.height - insets.bottom - Splitter.getDividerSizeOf(splitter)))
-            dragPoint.y = dim.height - insets.bottom - Splitter.getDividerSizeOf(splitter) + 1;
+          dragPoint.y = Math.max(minimum, Math.min(maximum, dragPoint.y));
         } else {
-          if (dragPoint.x < (insets.left + Splitter.getDividerSizeOf(splitter)))
-            dragPoint.x = insets.left + Splitter.getDividerSizeOf(splitter) - 1;
-          if (dragPoint.x > (dim.width - insets.right - Splitter.getDividerSizeOf(splitter)))
-            dragPoint.x = dim.width - insets.right - Splitter.getDividerSizeOf(splitter) + 1;
+          dragPoint.x = Math.max(minimum, Math.min(maximum, dragPoint.x));
         }
 
         // Behavior 3 stores the position as a fraction of the full size, so y 50 of height 200
         // gives 0.25. Any other behavior sets pixel sizes for both areas instead.
         if (Splitter.getResizeBehaviorOf(splitter) == 3) {
+          // canDrag has ruled out a full size of zero, so the division gives a finite number.
           float newProportion;
 
           if (Splitter.getOrientationOf(splitter)) {
@@ -94,14 +92,14 @@
 
     switch (mouseEvent.getID()) {
       case MouseEvent.MOUSE_ENTERED:
-        setCursor(Splitter.getOrientationOf(splitter) ? Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR) : Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        showDragCursor();
         break;
       case MouseEvent.MOUSE_RELEASED:
         dragging = false;
         dragPoint = null;
         break;
       case MouseEvent.MOUSE_PRESSED:
-        setCursor(Splitter.getOrientationOf(splitter) ? Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR) : Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        showDragCursor();
         break;
       case MouseEvent.MOUSE_EXITED:
         // While a drag is in progress, leaving the bar keeps the resize cursor, so the cursor
@@ -115,6 +113,43 @@
     }
   }
 
+  private Insets splitterInsets() {
+    Border border = splitter.getBorder();
+
+    return border != null ? border.getBorderInsets(this) : new Insets(0, 0, 0, 0);
+  }
+
+  private int minimumPosition(Insets insets) {
+    int start = Splitter.getOrientationOf(splitter) ? insets.top : insets.left;
+
+    return start + Splitter.getDividerSizeOf(splitter) - 1;
+  }
+
+  private int maximumPosition(Dimension dim, Insets insets) {
+    int end = Splitter.getOrientationOf(splitter) ? dim.height - insets.bottom : dim.width - insets.right;
+
+    return end - Splitter.getDividerSizeOf(splitter) + 1;
+  }
+
+  // Tells whether any position satisfies both limits. With top and bottom insets of 2 and divider
+  // size 4, a height of 10 leaves the single position 5 and a height of 9 leaves none.
+  private boolean canDrag() {
+    Dimension dim = splitter.getSize();
+    Insets insets = splitterInsets();
+    int extent = Splitter.getOrientationOf(splitter) ? dim.height : dim.width;
+
+    return extent > 0 && minimumPosition(insets) <= maximumPosition(dim, insets);
+  }
+
+  // Shows the resize cursor only when a drag can have an effect.
+  private void showDragCursor() {
+    if (canDrag()) {
+      setCursor(Splitter.getOrientationOf(splitter) ? Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR) : Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+    } else {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+
   public SplitterBar(Splitter splitter) {
     this.splitter = splitter;
     dragging = false;
